The element loop in the VAST parser spells out the same trimmed text read in three branches, and it repeats the "is there a response yet" test on every URL branch. How element text is read should live in one place, so Error, VASTAdTagURI and MediaFile always agree. The guard should be stated once. Results must not change for any document.

The private loop handles four kinds of start tag. Ad bumps the counter. InLine or Wrapper inside an Ad opens a VastResponse. Error records the first non-empty URL. VASTAdTagURI and MediaFile copy their text into the open response. Each of the last three reads text by calling parser.nextText().trim() inline, so the rule for turning an element into a URL is written three times. Nothing ties those copies together. If one read ever changes, for example to tolerate a different whitespace or CDATA shape, the others can drift without anyone noticing. The two URL branches also each begin with response != null. That hides the real rule, which is that media and tag URLs count only after an InLine or Wrapper has opened a response.

I want one small private static helper, readText, that returns the trimmed text of the current element and leaves the parser on its end tag, as nextText does. All three branches will call it. I will also pull the shared guard into a single branch: once Ad, InLine/Wrapper and Error have been ruled out, a null response skips the tag with continue, and the two URL branches then test only the element name. I considered folding the empty check for Error into the helper by returning null for blank text. That would turn an empty VASTAdTagURI or MediaFile into null instead of the empty string, which callers and hasMediaUrl may depend on, so the helper stays a plain trimmed read. The Error branch keeps its own length check. A single element-dispatch method was another option, but it would need to hand errorUrl back out of the loop, which is more churn than the duplication is worth.

The order of the branches is what keeps behaviour identical. Error still comes before the null-response guard, so an Error outside any Ad, or before any InLine, is still recorded. That matches the comment about a 3.0 document holding only an Error. The continue sits at the end of the loop body, so it skips exactly what the old code skipped when none of the guarded branches matched. The break on the first closing Ad and the final resolution of responseUrl are untouched. Callers doing parse followed by getResponseUrl, or parseString followed by getResponseUrl, see the same values.

Take the input Ad, then VASTAdTagURI containing " http://t/ ", then Wrapper, then VASTAdTagURI containing " http://w/ ". Today the first tag URI is skipped because response is null, and the second sets vastTagUrl to "http://w/". With the new branches the first hits the null guard and continues, and the second reads "http://w/" through readText. Same result. Another case is an InLine with two MediaFile elements, " a.mp4 " and "b.mp4". Both versions keep "a.mp4", because the hasMediaUrl check still stands beside the name test.

A test should pin those two cases. It should also cover an Error with only whitespace followed by a real Error, where the second URL must win. It should check that a tag URI or media file appearing before any InLine or Wrapper leaves the response unchanged. Nothing outside the loop and the new helper needs to change.

@@ -66,13 +66,16 @@
                 // The first non-empty Error wins wherever it appears, even outside an Ad. For
                 // example, a 3.0 document holding only an Error yields a null response, and
                 // getResponseUrl returns that URL.
-                String url = parser.nextText().trim();
+                String url = readText(parser);
                 if (errorUrl == null && url.length() > 0)
                     errorUrl = url;
-            } else if (response != null && name.equals("VASTAdTagURI")) {
-                response.vastTagUrl = parser.nextText().trim();
-            } else if (response != null && name.equals("MediaFile") && !response.hasMediaUrl()) {
-                response.mediaUrl = parser.nextText().trim();
+            } else if (response == null) {
+                // Tag and media URLs only count once an InLine or Wrapper has opened a response.
+                continue;
+            } else if (name.equals("VASTAdTagURI")) {
+                response.vastTagUrl = readText(parser);
+            } else if (name.equals("MediaFile") && !response.hasMediaUrl()) {
+                response.mediaUrl = readText(parser);
             }
         }
 
@@ -83,4 +86,9 @@
             response.errorUrl = responseUrl;
         return response;
     }
+
+    /** The trimmed text of the current element; the parser is left on its end tag. */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
 }
